The retain-purchase dialog crashes while it is being built whenever the "Money" argument is not a clean number. If the key is missing, the default is an empty string. If it is blank or holds text such as "abc", parsing throws and the dialog never appears, so the user loses the retention offer entirely. Values like "NaN" or a negative amount are shown in the buy text as they are. The dialog should open in all of these cases. When the amount cannot be used, it should keep the button text from its layout, as it already does when there are no arguments. Valid amounts, including zero, should behave as today.

In initView the dialog reads the "Money" argument with a default of the empty string and passes it straight to Double.parseDouble. The result is compared with 0: zero gives the free text with 0, and anything else puts the raw string into the buy text. The comment above the block already admits the weak spot: parseDouble throws NumberFormatException on the empty default. So a bundle without the key, or with a blank or garbled value, kills initView. Because this runs during view setup, the exception escapes into the fragment lifecycle. The user sees a crash instead of a dialog that is supposed to keep them from leaving.

There is a quieter problem too. parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. NaN == 0 is false, so "NaN" lands in the buy text verbatim, and so would "-5". None of these is a price anyone means to offer. They should be treated the same as an unreadable amount.

The code already has a fallback for an absent amount. When getArguments() returns null, the whole block is skipped and btnBuy keeps whatever text the layout gives it. The breathing animation is then set up on the next lines regardless. I want an unusable amount to take that same path. This needs no new strings or resources, and the dialog stays usable: both buttons are wired in afterInit independently of the text. The listener that handles the clicks reads confirmListener and breathAnimator, and neither of those is touched here.

The alternative the code suggests is a try/catch wrapped around the existing if/else. That would fix the crash but leave NaN, infinities and negatives flowing into the text. It would also bury the validity rules inside initView. Instead I am adding a small private static helper, parseMoney, that returns a Double. It returns null when the input is null, blank after trimming, rejected by parseDouble, NaN, infinite, or below zero. Otherwise it returns the parsed value. initView then only checks the result: null keeps the layout text, zero gives the free text, and anything else gives the buy text. Returning a boxed Double keeps "no usable amount" distinct from a real zero, and zero matters here because it selects a different string.

For the display I keep passing moneyString unchanged into retain_immediately_buy, exactly as now. Only the parse works on a trimmed copy. That means "9.9" still reads "9.9" and "9.90" still reads "9.90", so the string the caller chose for the price is what the user sees. parseDouble already tolerates surrounding whitespace itself, so trimming before the blank check only makes "   " count as blank rather than change which strings are accepted.

Negative zero needs a look. "-0" parses to -0.0. The check money < 0 is false for -0.0, so it is returned as a value. doubleValue() == 0 is then true for it, and the user gets the free text, which matches the current behaviour for that input. I compare through doubleValue() rather than comparing the boxed Double against an int literal, to make the unboxing explicit.

Some examples. With Money = "" the current code throws NumberFormatException in initView. After the change, parseMoney returns null, the button keeps its layout text, and the animation still starts. With Money = "0.00" both versions set the free text with 0. With Money = "9.9" both versions set the buy text with "9.9". With Money = "NaN" the current code shows the buy text with "NaN", while the new code keeps the layout text. With Money = "-3" the current code shows "-3", and the new code keeps the layout text.

The comment above the block describes the old contract ("Money must parse as a number…"). That is no longer true, so I am rewriting it to describe the lenient reading and the fallback, keeping the zero and "9.9" examples. The file's header comment says initView picks the buy text from the Money argument. I am extending that sentence to say the layout's text stays when the amount is missing or unusable, so the header does not overstate what happens. The helper goes at the end of the class, after createBinding, with a short Javadoc listing exactly which inputs it rejects.

Nothing else changes. The bottom margin, the window sizing in initData, setCancelable(false), the click wiring and the binding inflation are all left alone. So are the argument key "Money" and its default, since the code that builds the bundle relies on them. Valid amounts produce the same strings through the same resource ids.

A test should pin down parseMoney directly. It should return null for null, "", "   ", "abc", "NaN", "Infinity" and "-1". It should return 0.0 for "0" and "0.00", 9.9 for "9.9" and " 9.9 ", and a value equal to zero for "-0". At the dialog level, an instrumented test showing the fragment with Money = "" should confirm that it opens without throwing and that btnBuy keeps its layout text. With "9.9", the buy text should contain "9.9".

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog offering a buy button next to a cancel button, which back presses and outside
  * taps cannot dismiss. initView places the button row near the bottom, picks the buy text from the
- * Money argument and starts a repeating breathing animation; initData sizes the window; afterInit
+ * Money argument (keeping the layout's text when that amount is missing or unusable) and starts a
+ * repeating breathing animation; initData sizes the window; afterInit
  * wires both buttons to RetainDialogClickListener by index. confirmListener is a public slot this
  * class never assigns.
  */
@@ -51,15 +52,19 @@
         params.gravity = Gravity.CENTER | Gravity.BOTTOM;
         binding.buttonLayout.setLayoutParams(params);
 
-        // Money must parse as a number, since Double.parseDouble throws NumberFormatException on
-        // the empty default; "0" or "0.00" gives the free text with 0, while "9.9" goes into the
-        // buy text unchanged.
+        // Money is read leniently: a missing, blank, unreadable, NaN, infinite or negative amount
+        // leaves the buy text from the layout in place, just as when there are no arguments at
+        // all. "0" or "0.00" gives the free text with 0, while "9.9" goes into the buy text
+        // unchanged.
         if (getArguments() != null) {
             String moneyString = getArguments().getString("Money", "");
-            if (Double.parseDouble(moneyString) == 0) {
-                binding.btnBuy.setText(getString(R.string.retain_free_sign, 0));
-            } else {
-                binding.btnBuy.setText(getString(R.string.retain_immediately_buy, moneyString));
+            Double money = parseMoney(moneyString);
+            if (money != null) {
+                if (money.doubleValue() == 0) {
+                    binding.btnBuy.setText(getString(R.string.retain_free_sign, 0));
+                } else {
+                    binding.btnBuy.setText(getString(R.string.retain_immediately_buy, moneyString));
+                }
             }
         }
         breathAnimator = new ViewAnimator(hostActivity, binding.btnBuy, R.anim.anim_breath);
@@ -118,4 +123,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the Money argument as an amount. Returns null when the text is null, blank, not a
+     * number, NaN, infinite or negative, so the caller keeps the layout's own buy text instead
+     * of failing while the dialog is being built. "-0" counts as zero.
+     */
+    private static Double parseMoney(String moneyString) {
+        if (moneyString == null) {
+            return null;
+        }
+        String trimmed = moneyString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return null;
+        }
+        return money;
+    }
 }
